The external pipe gauge calculation trusts its extras completely. If tpi or met_imp is missing or zero, the results screen shows Infinity and NaN as gauge sizes. A missing diameter or a negative tpi produces negative sizes. A negative or non-numeric coat silently skews every limit. Nothing tells the user the input was unusable.

The calculation should refuse inputs it cannot compute from. It should show a short message that names the offending value and never open the results screen with meaningless figures. Valid inputs, including a missing coat treated as zero, must give exactly the same results as now.

This screen has no layout. It reads met_imp, designation, diameter, tpi, coat and thread_type from the intent, derives pitch, depth, effective diameter limits, wire sizes and crest and root limits, sends them all on, and finishes itself. Every numeric extra is read with getDoubleExtra or getIntExtra and a default of 0, and no value is checked before it is used. Ext_Int_Select starts this activity directly, and the result always goes straight to Calc_Results_Parallel_Ext. Whatever arithmetic comes out is displayed as though it were a measurement.

The weak points follow directly from the formulas. Pitch is 25.4 * (1 / size_PgTPI), and the existing comment admits that a missing tpi of 0 gives Infinity. Infinity then spreads everywhere. threadDepth becomes Infinity, nomEffectiveDia becomes -Infinity, all three wire sizes become Infinity, and largestMinorDiaRoot mixes -Infinity with -Infinity in the effective-diameter difference, which gives NaN. The size text also reads "20mm Diameter x 0TPI". met_imp has the same weakness in a narrower form, because it divides the three wire sizes. With tpi 20 and met_imp 0, the best wire is 0.8293 / 0, which is Infinity. A met_imp of 0 with a pitch of 0 would be NaN. A missing diameter is quieter but just as wrong. With tpi 20 the nominal effective diameter becomes 0 − 0.6054 = −0.6054, and the crest limit goes negative as well.

Coat behaves differently from the others. Zero is the ordinary case: the examples in the comments all assume coat 0, and a caller that never sets it gets 0 today. A negative coat, though, enlarges the maximum effective diameter beyond nominal and raises the over-knuckle diameter above the major diameter. A NaN coat turns every coat-dependent figure into NaN. So coat must be zero or more, and its absence must stay legal.

The aim is to stop at the first unusable input, tell the user which extra is wrong and what value arrived, and not start the results activity at all. Because this screen has no layout, a Toast is the natural way to say something. It needs only android.widget.Toast, which comes from the same platform the file already builds on. I create it with getApplicationContext() rather than the activity itself, because the activity finishes straight away and the message should outlive it. After reporting, the screen calls finish(), just as the normal path does. That keeps one rule for both paths: this screen never stays on the back stack.

I weighed another approach: let the arithmetic run and then check the results for Infinity or NaN before sending them. That would catch tpi 0 and met_imp 0, but not a missing diameter or a negative tpi, because both give finite but nonsensical numbers. It would also only be able to say that "something" was wrong. Checking each input where it is read lets the message name the extra, and that is the point of better error handling here. It also means nothing downstream ever has to guess.

The checks share one shape, so I put them in a private helper, checkInput, that takes the intent, the key, the value just read and whether zero is allowed. For required values such as diameter, tpi and met_imp, it first asks intent.hasExtra. A missing extra then gets its own wording, "was not supplied", rather than being reported as "must be greater than zero, but was 0.0". That wording would send the user looking for a zero they never entered. After that it rejects NaN, infinities and negative numbers, and it rejects zero unless zero is allowed. Reporting goes through a second small helper, rejectInput. It prefixes a fixed "Cannot calculate pipe gauge sizes: " so every message reads the same. It shows the toast and finishes. checkInput returns false after reporting, and onCreate simply returns. super.onCreate has already run at that point, so returning early from onCreate is safe.

Each check sits right after its getDoubleExtra call and before the value is first used. The tpi check has to come before size_PgPitch is computed, and the diameter check before pgDiaString and the nominal effective diameter. The order is met_imp, diameter, tpi, coat, which is the order the file already reads them in. When several inputs are bad, the first one in that order is the one reported. That is acceptable for a one-line message.

Some comments go stale. The remark that a missing tpi of 0 gives Infinity is no longer true, because such a tpi never reaches the pitch line. I replace it with a note that zero or missing tpi is rejected because it would make the pitch infinite, and I keep the 1.27 example. The class header ends with "It then finishes itself." It needs a sentence explaining that invalid extras produce a message instead of results and that the screen still finishes.

Some things I deliberately leave alone. The tolerance table still gives 0 for any tpi other than 16, 18 or 20. A tpi outside that set is still a positive, finite number that computes cleanly, so treating it as an error would change results for inputs that work today. designation and thread_type pass straight through without being used in arithmetic, so they cannot produce bad figures here and stay unchecked. All extra keys sent to the results screen and their order stay exactly as they are.

Here is a worked example. With diameter 20, tpi 20, coat 0 and met_imp 1, every check passes. Pitch is 1.27, depth 0.6054 and nominal effective diameter 19.3946. The wire sizes are 0.8293, 1.2192 and 0.5842, the effective limits 19.3946 and 19.1946, the root 18.6892 and the crest 19.8. The same intent goes on to Calc_Results_Parallel_Ext as before. With the same values but no tpi extra, the screen today sends Infinity and NaN on to the results. Now it shows "Cannot calculate pipe gauge sizes: tpi was not supplied", starts nothing and finishes.

A second example is tpi 20 with met_imp supplied as 0. Today the wire sizes arrive as Infinity. Now the first check stops the calculation with "met_imp must be greater than zero, but was 0.0". A coat of −0.05 today pushes the maximum effective diameter to 19.3946 + 0.1556 = 19.5502, above nominal. Now it is reported as "coat must be zero or more, but was -0.05". A missing coat still reads as 0 and goes through as before.

A test built on the existing route through Pg_Ext_Calcs to Calc_Results_Parallel_Ext should confirm that valid extras still start the results activity with unchanged values. It should also cover, for each of diameter, tpi and met_imp, that omitting the extra or supplying 0, a negative number, NaN or Infinity starts no activity and finishes this one. For coat it should cover that a missing extra and 0 are accepted while −0.05 and NaN are refused.

Finally, NaN needs care in comparisons. Every ordinary comparison with NaN is false, so a bare "value < 0" test would let NaN through. That is why checkInput tests Double.isNaN explicitly, alongside Double.isInfinite.

@@ -2,12 +2,15 @@
  * Computes external gauge figures for a thread from the designation, diameter, tpi, coat, met_imp
  * and thread_type extras. onCreate sets no layout. It derives pitch, thread depth, effective
  * diameter limits, wire sizes and crest and root limits, and sends them all to
- * Calc_Results_Parallel_Ext. It then finishes itself.
+ * Calc_Results_Parallel_Ext. It then finishes itself. If diameter, tpi or met_imp is missing or
+ * not above zero, or coat is negative, infinite or not a number, it shows a short message naming
+ * the extra instead, starts no results screen, and still finishes itself.
  */
 package com.synolor.centornimrodthreadcheckfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,21 +48,33 @@
 
         // met_imp divides only the three wire sizes; every other figure stays in millimetres.
         met_Imp = intent.getDoubleExtra("met_imp", 0);
+        // A missing or zero met_imp would make every wire size Infinity or NaN.
+        if (!checkInput(intent, "met_imp", met_Imp, false))
+            return;
         pgThreadDesignation = intent.getStringExtra("designation");
 
         size_PgMajorDia = intent.getDoubleExtra("diameter", 0);
+        // A missing or zero diameter would give negative effective, root and crest figures.
+        if (!checkInput(intent, "diameter", size_PgMajorDia, false))
+            return;
         // The regex strips a trailing ".0", so 20.0 becomes "20" while 20.5 stays "20.5".
         pgDiaString = Double.toString(size_PgMajorDia)
                 .replaceAll("\\.0$", "");
 
         size_PgTPI = intent.getDoubleExtra("tpi", 0);
-        // Pitch in millimetres is 25.4 / tpi, so tpi 20 gives 1.27. A missing tpi of 0 gives
-        // Infinity.
+        // A missing or zero tpi would make the pitch Infinity, so it is rejected here.
+        if (!checkInput(intent, "tpi", size_PgTPI, false))
+            return;
+        // Pitch in millimetres is 25.4 / tpi, so tpi 20 gives 1.27.
         size_PgPitch = 25.4 * (1 / size_PgTPI);
         pgTPIString = Double.toString(size_PgTPI)
                 .replaceAll("\\.0$", "");
 
         pgCoat = intent.getDoubleExtra("coat", 0);
+        // A missing coat still counts as 0, but a negative or non-numeric coat would skew every
+        // limit.
+        if (!checkInput(intent, "coat", pgCoat, true))
+            return;
         thread_Type = intent.getIntExtra("thread_type", 0);
 
         // With pitch 1.27 the depth is 0.6054. A 20 mm diameter then gives a nominal effective
@@ -133,4 +148,36 @@
 
     }
 
+    /*
+     * Checks one numeric extra before it is used. When zero is not allowed, the extra must be
+     * present and greater than zero; otherwise it may be absent or zero. NaN, infinities and
+     * negative values are always refused. On failure the problem is reported and false is
+     * returned, and the caller must stop.
+     */
+    private boolean checkInput(Intent intent, String key, double value, boolean allowZero) {
+        if (!allowZero && !intent.hasExtra(key)) {
+            rejectInput(key + " was not supplied");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < 0 || (value == 0 && !allowZero)) {
+            rejectInput(key + " must be "
+                    + (allowZero ? "zero or more" : "greater than zero")
+                    + ", but was " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Tells the user why no gauge figures can be shown and closes this layout-less screen
+     * without starting Calc_Results_Parallel_Ext.
+     */
+    private void rejectInput(String problem) {
+        Toast.makeText(getApplicationContext(),
+                "Cannot calculate pipe gauge sizes: " + problem,
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
